The invite-code battle test doesn't prove that the confirmation dialog guards anything. If merely tapping the invite or cancel button already changed the battle on the server, the test would still pass. The reopened creation screen is also only checked for showing the invite area, not for showing the code that was handed out before. Please make the test fail when a battle starts or ends before the leader confirms, and when the waiting battle comes back with a different code. Leaders share that code with another club, so it must stay valid until they really cancel.

The test follows one battle from asking for an invite code to cancelling it. At both ends the app puts a confirmation dialog, found under the tag diamondInfo, between the tap and the effect. The test waits for that dialog and clicks its accept button straight away. It never looks at the server while the dialog is open, so it establishes that a dialog appears but not that the dialog decides anything.

That matters because the later checks can't tell the two orders apart. Suppose the tap on inviteOther sent the request at once and the dialog were mere decoration. The present lines would still see the dialog, accept it, see the invite layout and read status 1 from the server. The cancel half has the same hole: a battle already cancelled by the tap on cancelClubBattleButton would satisfy a final wait for status 0 just as well as one cancelled by the accept button.

The second gap is in the return to the creation screen. The comment there says the row leads back to the screen showing the code, but the wait only asks whether inviteLayout is shown on the new fragment. If the first visit shows 4711 and the reopened screen shows 5822, the present lines pass. For a leader who has already sent 4711 to somebody, that is exactly the failure that counts.

For the dialogs I need to assert that something does not happen, and a single read right after the dialog opens is weak evidence. A request sent too early could still be on its way, and the read would see the old status. So I watch the server for a short window with the same AppHost.runUntil the test already uses, with the condition turned round: it waits for the status to differ from the expected one, and the assertion demands that this never comes true. This relies on runUntil returning false when time runs out, which its use inside assertTrue with a message strongly suggests.

Worked through with values, if the tap on the invite button starts the battle by itself, the status becomes 1 while 0 is expected. The condition 1 != 0 holds, runUntil returns true and assertFalse fails with its message before the accept button is touched. If the app behaves, the status stays 0, the condition never holds during the 1500 milliseconds, and the test goes on to accept. On the cancel side the expected value is 1, so an early drop to 0 trips the same check.

For the code I compare both sides again rather than the screen alone. A screen that remembered its old text while the server had issued a new password would look right and still mislead the leader. The check therefore takes the code read after the first confirmation and requires status 1, the same password on the server and the same text in clubBattlesInviteCode. In the example above, 5822 on the reopened screen or in the record no longer gets past it. The two assertions made on the first visit say the same thing, so they move into this shared check with nothing lost, and the password is now compared there as well.

I run the code check once when the screen is reopened and once more while the cancel dialog is open. The second run covers a case the status alone misses: a tap that withdraws the battle and replaces it with another would end at status 1 under a different password. Placed after the watch, it reads the record once the early request has had its chance to arrive.

One alternative is a separate test that dismisses the dialog and looks at the server afterwards. It would be closer to what a hesitant leader does, but it depends on how the dialog is declined, and these lines only use its acceptButton. It would also need the whole club setup a second time. Watching while the question is still open gives the essential guarantee within the flow that exists, at the cost of about three seconds in all.

One assumption needs checking: before any battle has been requested, the record must already exist and carry status 0. The test treats 0 as the state of a club without a battle after cancelling, so a fresh club probably reports the same. If the server answered differently there, the first watch would fail at once, which would be visible and easy to settle. The window length is a compromise as well; a request slower than 1500 milliseconds would slip through, but never cause a false failure.

The description at the top of the file also has to follow, since it tells the story step by step and would otherwise omit the two watches and the comparison of the code after reopening. The app itself is untouched, and the order of taps stays as it is. The club setup needs no change, because every added check works with the app player's own token and the fragments the test already holds.

@@ -2,15 +2,18 @@
  * Drives the app under Robolectric through an invite-code club battle. The app's player founds a
  * club, and a second player joins it and wins a game. The club URL is then handed to the
  * notification object, after which the club manager reports the app's player as leader. The test
- * asks for a code on the battle row's creation screen and checks the server's battle record, both
- * its password and its status, against the code the screen shows. It leaves and reopens the row to
- * see the waiting battle return to the same screen. It then cancels through the same confirmation
- * and polls the server until the status reads 0.
+ * asks for a code on the battle row's creation screen. While the confirmation is open, it watches
+ * the server for a moment to see that no battle starts yet. Once confirmed, it checks the server's
+ * battle record, both its password and its status, against the code the screen shows. It leaves
+ * and reopens the row to see the waiting battle return to the same screen with the same code. It
+ * then asks to cancel and watches again to see that the battle keeps waiting while the same
+ * confirmation is open. After accepting it, the test polls the server until the status reads 0.
  */
 package com.garrolia.kniffel.live.clubs;
 
 import static com.garrolia.kniffel.live.clubs.ClubTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,6 +42,27 @@
         return call("GET", "/tables/ClubBattle?id=", token, null).getAsJsonObject();
     }
 
+    /**
+     * Watches the server for a moment and fails as soon as the battle's status differs from the
+     * expected one. A request sent too early may still be on its way when a dialog opens, so a
+     * single read could miss it.
+     */
+    private static void assertStatusStays(String message, int status, String token) {
+        assertFalse(message, AppHost.runUntil(() -> battle(token).get("status").getAsInt() != status, 1500));
+    }
+
+    /**
+     * Checks that the battle waits for its opponent under the given code, both in the server's
+     * record and on the creation screen.
+     */
+    private static void assertWaitsWithCode(long code, Fragment screen, String token) {
+        JsonObject waiting = battle(token);
+        assertEquals("looking for an opponent", 1, waiting.get("status").getAsInt());
+        assertEquals("the server's code", code, waiting.get("password").getAsLong());
+        TextView shownCode = screen.getView().findViewById(R.id.clubBattlesInviteCode);
+        assertEquals("the code on the screen", String.valueOf(code), shownCode.getText().toString());
+    }
+
     @Test
     public void inviteCodeBattleWaitsOnTheCreationScreenAndIsCancelled() {
         MainActivity_ activity = AppHost.launch(true);
@@ -63,13 +87,14 @@
         // Asking for a code first opens the diamond confirmation dialog, and its accept button
         // confirms the request.
         assertTrue(AppHost.runUntil(() -> find(fm, "diamondInfo") != null, 5000));
+        // So far the dialog only asks: the tap alone must not start a battle.
+        assertStatusStays("no battle before the request is confirmed", 0, appToken(activity));
         find(fm, "diamondInfo").getView().findViewById(R.id.acceptButton).performClick();
         assertTrue("the code to share", AppHost.runUntil(() -> shown(create.getView().findViewById(R.id.inviteLayout)), 10000));
         // The code comes from the server's password field, so the text check below compares the
         // screen with what the server issued.
         long code = battle(appToken(activity)).get("password").getAsLong();
-        assertEquals(1, battle(appToken(activity)).get("status").getAsInt());
-        assertEquals(String.valueOf(code), ((TextView) create.getView().findViewById(R.id.clubBattlesInviteCode)).getText().toString());
+        assertWaitsWithCode(code, create, appToken(activity));
 
         // Status 1 (looking for an opponent): the row again leads to the creation screen, showing the code.
         pause();
@@ -79,11 +104,17 @@
         pause();
         Fragment again = openFromMenu(activity, 20, "clubsBattlesCreateFragment");
         assertTrue(AppHost.runUntil(() -> again.getView() != null && shown(again.getView().findViewById(R.id.inviteLayout)), 10000));
+        // It is still the same battle, so a code that was already shared stays valid.
+        assertWaitsWithCode(code, again, appToken(activity));
 
         // The leader cancels: no battle.
         pause();
         again.getView().findViewById(R.id.cancelClubBattleButton).performClick();
         assertTrue(AppHost.runUntil(() -> find(fm, "diamondInfo") != null, 5000));
+        // Until the dialog is accepted, the battle keeps waiting, and under the same code: a battle
+        // replaced by a new one would show the same status.
+        assertStatusStays("no cancelling before it is confirmed", 1, appToken(activity));
+        assertWaitsWithCode(code, again, appToken(activity));
         find(fm, "diamondInfo").getView().findViewById(R.id.acceptButton).performClick();
         // Cancelling is checked on the server only, and it is polled because the click's request
         // may not have finished yet.
